Checking membership hangs when member groups contain each other. A group may hold another group as a member, and membership is searched through those groups. If groups form a loop, for example a role that holds another role which holds the first one back, or a group added to itself, then asking about a principal that is not a member recurses without end and fails with a stack overflow. The check should answer normally for any arrangement of nested groups, returning false for non-members. Answers for groups without loops must not change.

Today `isMember` walks the direct members in the order they were added. For each stored principal it first asks `stored.equals(member)`, which is deliberate: a stored user decides whether it matches the candidate. If that fails and the stored principal is itself a `Group`, it calls that group's public `isMember(member)` and returns true if the answer is true. Nothing records which groups have already been searched, so the walk is a plain depth-first recursion over whatever graph `addMember` has built.

`addMember` accepts any `Principal`, including a `Group`, and only refuses a principal that is already a direct member. It accepts `this` itself, and it accepts a group that already contains this one somewhere below. So cycles can be built, and roles are the obvious case, since `CAAFRole` extends this class and roles nesting roles is a normal thing to configure.

Take group A holding group B, and B holding A, with a user u in neither. Under the present lines `A.isMember(u)` compares u against B, which fails, then calls `B.isMember(u)`. That compares u against A, which fails, then calls `A.isMember(u)` again, and the pair repeats until the thread runs out of stack. The simplest case is `A.addMember(A)`: any query for a non-member recurses straight back into A. A member is still found if it comes before the looping group in the walk, so the hang shows up only for some principals, which makes it worse, not better.

The fix I want is to remember which groups one query has already entered and not enter them again. The public `isMember(Principal)` keeps its signature and its contract. It starts a fresh record and hands off to a private overload that takes the record along. On entry that overload returns false if this group is already recorded, otherwise it records itself and walks the members exactly as before. When it meets a nested group, it passes the record on instead of calling the public method.

I key the record by identity, using `IdentityHashMap`, rather than by `equals`. A group's `equals` is not defined here and may be overridden in subclasses, perhaps by name, and two distinct groups that compare equal still have different members. Searching one of them must not make the other count as searched. Identity is exactly the question "have I been inside this object already". It also means the record never depends on `hashCode` of a subclass. The map's values are unused; I store the group against itself, which is the usual way to get an identity set on older Java levels without another helper. The only new import is `java.util.IdentityHashMap`.

Nested groups come in two kinds. When the nested group is a `GroupImpl`, including any `CAAFRole`, I call its private overload directly. That works because private access is per class, not per instance, and it carries the record down so that loops of any length close off. When it is some other `Group` implementation I cannot pass the record into it. So I record it myself before calling its public `isMember`, which at least prevents this group from entering that foreign group twice in one query. A loop that passes through a foreign implementation can still recurse, because that implementation calls back into our public method with a fresh record. That is outside what this class can control, and no such implementation is probably in use.

One alternative the code suggests is to refuse the cycle in `addMember`. I am not taking it. It changes what `addMember` returns or throws for calls that succeed today, and stored role setups that already contain a loop would still hang on lookup. Refusing would also need the very same graph search at insert time. Another alternative is a depth limit, but any number would be arbitrary and could cut off a legitimately deep hierarchy. Tracking visited groups is exact and costs nothing for flat groups.

The direct comparison stays `stored.equals(member)` with the stored principal on the left. The documented matching of stored users by name therefore behaves as before, and members are still examined in insertion order. For any group graph without a loop, every group is entered once per path under the old code. With the record, a group reached by two paths, say A holding B and C, both of which hold D, is searched once instead of twice. The answer is unchanged, since a second search of D could only repeat the first one's false, and a true would already have been returned.

There is one point to check. If `CAAFRole` overrode `isMember(Principal)`, calling the private overload of a nested role would skip that override. It extends this class for its membership logic and probably does not override it, but that needs confirming before relying on the direct call. The record lives only for one call, on the stack, so serialization of the group and thread safety are untouched. Concurrent queries each get their own record.

Worked through with the new lines: for A holding B and B holding A, `A.isMember(u)` records A and compares u with B, which fails. It then enters B's overload, which records B and compares u with A, which fails. It then calls A's overload, which finds A recorded and returns false, so B returns false, and A returns false. If B also holds u after A, the walk of B reaches u and returns true, where today the walk of B recurses into A first and never reaches u. For `A.addMember(A)` with u absent, the self-reference is skipped and the answer is false.

A test should pin down a group that contains itself, a two-group loop, and a three-group loop, each queried for a non-member, with the result false and no exception. It should also check a member placed after the looping entry so it is still found, a diamond where the shared inner group holds the member, and a nested group that is equal to but not the same object as an already searched one, whose members must still be searched.

@@ -4,11 +4,13 @@
 import java.security.Principal;
 import java.security.acl.Group;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
  * <code>GroupImpl</code> is a named group of principals. A principal is a
- * member when it is held directly or by a member group.
+ * member when it is held directly or by a member group. Member groups may
+ * contain each other in a loop; each group is searched at most once per query.
  */
 public class GroupImpl implements Group, Serializable
 {
@@ -61,12 +63,30 @@
     * Returns <code>true</code> if the principal is a member of this group or
     * of a group that is a member. Each stored member is asked whether it
     * equals the candidate, so a stored <code>CAAFAclUser</code> matches any
-    * user of the same name.
+    * user of the same name. Groups that contain each other are searched only
+    * once, so a loop of member groups ends the search instead of recursing.
     *
     * @param member the principal to look for.
     */
    public boolean isMember(Principal member)
    {
+      return isMember(member, new IdentityHashMap<Group, Group>());
+   }
+
+   /**
+    * Searches this group and its member groups, skipping any group that is
+    * already in <code>visited</code>.
+    *
+    * @param member the principal to look for.
+    * @param visited the groups searched so far, compared by identity.
+    */
+   private boolean isMember(Principal member, IdentityHashMap<Group, Group> visited)
+   {
+      if(visited.containsKey(this))
+      {
+         return false;
+      }
+      visited.put(this, this);
       Principal stored;
       Enumeration<Principal> e = members.elements();
       while(e.hasMoreElements())
@@ -76,12 +96,36 @@
          {
             return true;
          }
-         if((stored instanceof Group) && ((Group)stored).isMember(member))
+         if((stored instanceof Group) && isMemberOfGroup((Group)stored, member, visited))
          {
             return true;
          }
       }
       return false;
+   }
+
+   /**
+    * Searches a member group once. Groups of this class carry the record of
+    * searched groups along; other groups are searched through their own
+    * <code>isMember</code>.
+    *
+    * @param group the member group to search.
+    * @param member the principal to look for.
+    * @param visited the groups searched so far, compared by identity.
+    */
+   private static boolean isMemberOfGroup(Group group, Principal member,
+                                          IdentityHashMap<Group, Group> visited)
+   {
+      if(group instanceof GroupImpl)
+      {
+         return ((GroupImpl)group).isMember(member, visited);
+      }
+      if(visited.containsKey(group))
+      {
+         return false;
+      }
+      visited.put(group, group);
+      return group.isMember(member);
    }
 
    /**
